Spotify playback control should survive the workout screen being recreated. Today, if the user turns Spotify on and then rotates the device, the connection is dropped with the old screen, and the new screen does not remember that it was on. The user's choice should carry over to the recreated screen, which should reconnect by itself without showing an authorization prompt that nobody asked for. The choice must also be respected in the other direction: if Spotify is turned off while a connection is still being set up, it must stay off when that connection completes.

The activity's only record of Spotify being on is the `spotifyAppRemote` field. It is null until a connection completes, and it becomes null again in `onSpotifyDisabled` and when the activity is destroyed. That is correct for the connection, which must not leak past the screen. However, it leaves nothing that tells a new instance of the activity what the user had chosen.

`onCreate` looks at `savedInstanceState` only to decide whether to set the navigation graph. When the bundle is non-null, it does nothing more, so a recreated activity starts with `spotifyAppRemote` equal to null and makes no attempt to fill it. Some fragment may call `onSpotifyEnabled` again after recreation, but that has to be checked, and the activity that owns the connection should not depend on it.

What has to survive is the request, not the remote. A `SpotifyAppRemote` is a live connection and cannot sensibly go into a `Bundle`, whereas a boolean can. I therefore add a private `spotifyRequested` flag, which `onSpotifyEnabled` sets to true and `onSpotifyDisabled` sets to false. `onSaveInstanceState` writes it, and the recreated `onCreate` reads it.

I prefer saving the flag to deriving it from `spotifyAppRemote != null` at save time. The connection is asynchronous, so a user can turn Spotify on and rotate before `onConnected` runs. At that moment the field is still null, and a derived value would lose the choice. The flag is set as soon as the user asks.

Another option is to handle the configuration change in the manifest, or to hold the remote in an object that outlives the activity. The first would change how the whole screen reacts to rotation and would not cover process death. The second would keep a connection open that the activity deliberately closes on destruction. Instance state covers both rotation and process death, and it leaves that lifetime rule alone.

Reconnecting cannot simply call `onSpotifyEnabled`, because that path builds its parameters with `showAuthView(true)`. That is right when the user has just turned Spotify on, but after a rotation it could put an authorization screen in front of someone in the middle of a workout. I move the connecting code into a private `connectSpotify(showAuthView)`. The user's action passes true, and restoring passes false. If access is missing during a restore, the attempt should fail without a prompt, and the user can still turn Spotify on again to get one.

Take the rotation case with concrete values. The user enables Spotify, the connection completes, and the device rotates. Under the present lines the new instance has `spotifyAppRemote == null` and starts no connection. Under the new lines the saved bundle holds true under the `spotifyRequested` key, `onCreate` takes the new branch, sets the flag to true and calls `connectSpotify(showAuthView = false)`. Once that attempt succeeds, the field is filled again.

The second case is turning Spotify off while a connection is pending. At present `onSpotifyDisabled` finds a null field and has nothing to disconnect. When `onConnected` then runs, the only early exit is `isDestroyed`, which is false, so the connection gets past that check although the user has turned Spotify off. With the new condition `spotifyRequested` is false, so the new remote is disconnected at once and the method returns. This matters more now that the choice is remembered, because the flag and the connection would otherwise disagree.

The order of events during destruction needs care. Destroying the activity clears the connection, and if that goes through `onSpotifyDisabled`, it also resets the flag on the old instance. This does no harm, because the platform saves instance state before it calls `onDestroy`, so the bundle already holds the user's choice. When the user leaves the screen for good, no saved state is used, and the next launch starts with Spotify off, as it does now.

A fragment might enable Spotify while `super.onCreate` is restoring it, before my branch runs. The branch therefore also checks `!spotifyRequested`, so it does not start a second attempt beside one that is already under way. If a fragment enables Spotify later, two attempts can overlap. The activity is documented as keeping at most one stored connection, so that overlap should settle as it does for two quick enable calls today. A failed attempt does not clear the flag in my new lines, so the next recreation tries again, still without a prompt.

Callers need no change. `start` keeps its signature, and so does the callback that fragments use; the fragment that casts its context to `FitnessStudioBundleActivity` gets the same public members. The flag, the helper and the bundle key are all private. I also leave the graph setup in the first-creation branch untouched, because restoring Spotify belongs only to the other case.

A test should pin down the saved state first: after `onSpotifyEnabled`, the saved bundle holds true, and after a following `onSpotifyDisabled`, it holds false. It should also check that a fresh launch with a null bundle starts no connection. With a fake for the static `SpotifyAppRemote` calls, it could recreate the activity and verify one connect call without the authorization view. It could also deliver `onConnected` after disabling and verify that the remote is disconnected and the field stays null.

@@ -3,8 +3,9 @@
  * fragments. onCreate checks for Google Play services before creating the Cast context, then sets
  * the graph with the launch extras as its start arguments. Through the details callback, fragments
  * turn a Spotify app-remote connection on or off; the activity keeps at most one stored connection
- * and drops it when disabled or destroyed. start is the entry point that supplies the extras the
- * graph expects.
+ * and drops it when disabled or destroyed. Whether Spotify was on is kept in the instance state, so
+ * a recreated activity connects again by itself. start is the entry point that supplies the extras
+ * the graph expects.
  */
 package com.valvivik.android.ui.fitness
 
@@ -37,6 +38,11 @@
      * onSpotifyDisabled and onDestroy clear it.
      */
     var spotifyAppRemote: SpotifyAppRemote? = null
+    /**
+     * Whether the user wants Spotify on. Unlike spotifyAppRemote it is set before the connection
+     * completes, and it is saved with the instance state so that the choice survives recreation.
+     */
+    private var spotifyRequested = false
     var playServicesAvailable = false
     /**
      * Assigned only when Play services are present; reading it while playServicesAvailable is
@@ -57,21 +63,38 @@
         if (savedInstanceState == null) {
             val host = supportFragmentManager.findFragmentById(R.id.fitness_bundle_nav_host) as NavHostFragment
             host.navController.setGraph(R.xml.fitness_bundle_graph, intent.extras)
+        } else if (!spotifyRequested && savedInstanceState.getBoolean(STATE_SPOTIFY_REQUESTED)) {
+            // The previous instance closed its connection when it was destroyed. The user did not
+            // ask for anything just now, so this attempt must not bring up the authorization
+            // screen. It is skipped if a restored fragment has already enabled Spotify.
+            spotifyRequested = true
+            connectSpotify(showAuthView = false)
         }
     }
 
     override fun onSpotifyEnabled() {
-        // Client id and redirect URI come from string resources; showAuthView(true) lets the
-        // Spotify app show its authorization screen when the user has not yet granted access.
+        spotifyRequested = true
+        connectSpotify(showAuthView = true)
+    }
+
+    /**
+     * Connects to the Spotify app and stores the connection in spotifyAppRemote once it completes.
+     * showAuthView decides whether the Spotify app may show its authorization screen when the user
+     * has not yet granted access: true when the user turns Spotify on, false when a recreated
+     * activity restores the connection.
+     */
+    private fun connectSpotify(showAuthView: Boolean) {
+        // Client id and redirect URI come from string resources.
         val params = ConnectionParams.Builder(getString(R.string.spotify_client_id))
             .setRedirectUri(getString(R.string.spotify_redirect_uri))
-            .showAuthView(true)
+            .showAuthView(showAuthView)
             .build()
         SpotifyAppRemote.connect(this, params, object : Connector.ConnectionListener {
             override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
-                // The connection can complete after the activity is destroyed; it is closed at
-                // once so that it does not outlive the screen.
-                if (this@FitnessStudioBundleActivity.isDestroyed) {
+                // The connection can complete after the activity is destroyed or after Spotify has
+                // been disabled again; it is closed at once so that it neither outlives the screen
+                // nor overrides the user's choice.
+                if (this@FitnessStudioBundleActivity.isDestroyed || !spotifyRequested) {
                     SpotifyAppRemote.disconnect(spotifyAppRemote)
                     return
                 }
@@ -96,6 +119,16 @@
         // The null check makes this harmless to call when no connection exists, as onDestroy does.
         spotifyAppRemote?.let { SpotifyAppRemote.disconnect(it) }
         spotifyAppRemote = null
+        // A connection attempt that is still pending sees this and closes its result. Clearing the
+        // flag on destruction loses nothing, because the instance state is saved before that.
+        spotifyRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved rather than the presence of a connection, so that a recreation
+        // while the first attempt is still pending keeps the choice too.
+        outState.putBoolean(STATE_SPOTIFY_REQUESTED, spotifyRequested)
     }
 
     override fun onDestroy() {
@@ -106,6 +139,9 @@
     }
 
     companion object {
+        /** Instance state key for spotifyRequested. */
+        private const val STATE_SPOTIFY_REQUESTED = "spotifyRequested"
+
         /**
          * The extra keys must match the argument names in fitness_bundle_graph, because onCreate
          * passes the extras straight to setGraph.
